The profile edit contract can only turn one legal field's hint red or grey at a time, so a hint that was turned red stays red if its grey call is forgotten. Let a presenter state which legal fields are invalid and have all six hints match, without breaking existing View implementations.

Each legal field in View has two independent methods, such as renderLegalCityHintColorRed and renderLegalCityHintColorGrey. The comment above View says that whoever turns a hint red must also call the matching Grey method. No method in the contract ties the two together or sets the hints for the section as a whole. A presenter that validates the section must therefore pick one of two calls for every field on every pass, and a missed Grey call leaves a stale red hint.

I want one call that takes the set of invalid fields and settles all six hints. A set needs names for the fields, so I add a small LegalField enum beside View. Six Boolean parameters would avoid the enum, but they are easy to pass in the wrong order. A call that only greys everything would fix stale hints, but the caller would still have to choose the Red methods one by one. The existing pairs stay, because ProfileEditActivity overrides them and ProfileEditPresenter already calls renderLegalCityHintColorRed.

The new method has to carry a body in the interface. An abstract one would stop ProfileEditActivity from compiling until it gained an override, whereas a body built from the existing methods works with the overrides it already has. The comment on View also needs to change, since the matching Grey method is no longer the only way to undo a red hint. Presenter code only benefits once it switches to the new call, which is a separate step.

Suppose the state hint is red from an earlier pass and now only the city is invalid. Today, calling just renderLegalCityHintColorRed() leaves the state hint red as well. With the new call, renderLegalHintColors(setOf(LegalField.CITY)) calls the Red method for city and the Grey method for the other five, state included. An empty set turns all six grey, and a full set turns all six red. A test should use a hand-written fake View that records calls, because a plain mock would probably stub out the interface body. It should pin the empty set, the full set and each single field, which would catch a field wired to another field's methods.

@@ -26,9 +26,12 @@
         var imageUri: String
     }
 
+    /** The legal fields whose hints View can turn red or grey. */
+    enum class LegalField { FIRST_NAME, LAST_NAME, ADDRESS, ZIP_CODE, CITY, STATE }
+
     /**
      * Each field's Red and Grey methods are a pair, so a caller that turns one hint red must call
-     * the matching Grey method to undo it.
+     * the matching Grey method, or renderLegalHintColors without that field, to undo it.
      */
     interface View {
         fun renderLegalFirstNameHintColorRed()
@@ -43,6 +46,23 @@
         fun renderLegalCityHintColorGrey()
         fun renderLegalStateHintColorRed()
         fun renderLegalStateHintColorGrey()
+        /**
+         * Sets all six legal hints at once: red for each field in invalidFields, grey for the rest.
+         */
+        fun renderLegalHintColors(invalidFields: Set<LegalField>) {
+            if (LegalField.FIRST_NAME in invalidFields) renderLegalFirstNameHintColorRed()
+            else renderLegalFirstNameHintColorGrey()
+            if (LegalField.LAST_NAME in invalidFields) renderLegalLastNameHintColorRed()
+            else renderLegalLastNameHintColorGrey()
+            if (LegalField.ADDRESS in invalidFields) renderLegalAddressHintColorRed()
+            else renderLegalAddressHintColorGrey()
+            if (LegalField.ZIP_CODE in invalidFields) renderLegalZipCodeHintColorRed()
+            else renderLegalZipCodeHintColorGrey()
+            if (LegalField.CITY in invalidFields) renderLegalCityHintColorRed()
+            else renderLegalCityHintColorGrey()
+            if (LegalField.STATE in invalidFields) renderLegalStateHintColorRed()
+            else renderLegalStateHintColorGrey()
+        }
         /**
          * These calls only remove abilities; the contract has no matching enable calls except
          * enableSaveButton.
